The attributes in a channel schema are kept in order, but the only way to move one to another position is to remove it and add it again at the new index. If that second step fails, for example because the target index was worked out against the list before removal, the attribute has already been taken out and is lost. Any iterator handed out earlier also breaks. Please add a single safe operation that moves an attribute to a new position, along with a way to find an attribute's current position. Invalid positions should be reported in the same form that get and set already use.

The class keeps one ordered list of ATTRIBUTE entries. The constructor creates it, and every accessor works on that same list. Callers can append, insert at an index, read or replace by index, remove by value or by index, and swap in the whole contents from an array. They can add, drop and overwrite entries, but they cannot reorder existing ones. The order probably matters, because Castor writes the list out in list order when the schema is marshalled.

The only way to reorder today is two calls: removeATTRIBUTEAt(from) followed by addATTRIBUTE(to, attribute). This has two weaknesses. First, the removal happens before anything checks the target. Take [A, B, C, D]. A caller who wants A at the end might call removeATTRIBUTEAt(0) and then addATTRIBUTE(4, A), thinking of the original size. After the removal the list is [B, C, D], index 4 is past its size of 3, and ArrayList throws IndexOutOfBoundsException. A is now gone and the schema is silently one attribute short. Second, both calls change the list's structure. Any iterator from iterateATTRIBUTE, or enumeration from enumerateATTRIBUTE, obtained before the move will fail on its next step, even though the move leaves the size unchanged.

I want a moveATTRIBUTE(fromIndex, toIndex) that checks both indexes before touching anything and then leaves the moved attribute at toIndex. The attributes in between shift by one place. Both indexes must lie in the same range that getATTRIBUTE and setATTRIBUTE accept, which is 0 to size - 1. A move never changes the size, so a position equal to the size makes no sense as a destination. This differs on purpose from addATTRIBUTE(int, ...), where index == size means append.

For the implementation, the obvious route the code suggests is to call removeATTRIBUTEAt and addATTRIBUTE inside the new method after validating. That would fix the lost-attribute problem but keep the structural changes. Since the size is constant, I can do the whole move with get and set. I read the element at fromIndex, then shift each element between the two positions one step toward fromIndex, then write the saved element at toIndex. ArrayList.set does not count as a structural modification, so an iterator held across a move keeps working and sees the new order from its current position on. Collections.rotate on a subList would also work, but the plain loop is clearer and matches how the rest of the class handles the list.

Examples with [A, B, C, D]. moveATTRIBUTE(0, 2): fromIndex is less than toIndex, so B moves to slot 0 and C to slot 1, then A is written at slot 2, giving [B, C, A, D]. moveATTRIBUTE(3, 1): the loop runs downward, C goes to slot 3 and B to slot 2, then D lands at slot 1, giving [A, D, B, C]. moveATTRIBUTE(0, 4) throws "moveATTRIBUTE: Index value '4' not in range [0..3]" and the list is still [A, B, C, D]. Today that same intent ends with three attributes. When fromIndex equals toIndex neither loop runs, and the final set writes the element back where it was.

To use a move, callers usually need to know where an attribute currently sits. The class only offers index-based reads, so a caller would have to scan getATTRIBUTE() by hand. I will add indexOfATTRIBUTE, which returns the first position of an equal attribute or -1. It uses the list's own indexOf, so equality means the same thing that removeATTRIBUTE already relies on.

The range check with its message now appears in getATTRIBUTE(int) and setATTRIBUTE(int, ...), and the new method needs it twice. Rather than copying the block a third and fourth time, I will move it into a private helper that takes the method name. The helper builds exactly the string the two existing methods build today. It is the name, then ": Index value '", the index, "' not in range [0..", size - 1, and "]". So getATTRIBUTE(2) on a two-element list still reports "getATTRIBUTE: Index value '2' not in range [0..1]", and setATTRIBUTE keeps its prefix as well. The explanatory comment in getATTRIBUTE stays true and stays in place.

The helper is private and none of the new public names start with get, set or add. If Castor ever falls back to introspection instead of a descriptor, it probably will not take them for properties. The XML shape and the unmarshal path do not change. addATTRIBUTE(int, ...) and removeATTRIBUTEAt keep relying on ArrayList's own checks and messages, as removeATTRIBUTEAt's comment says, because the task does not ask to change them.

Existing callers are unaffected. CTChannelHelper builds a fresh CHANNEL_SCHEMA and calls addATTRIBUTE with one argument. CHANNEL only hands the object out through its getter. Neither touches the checks or methods that are being reshaped.

Edge cases to keep in mind: on an empty list any move fails with the range shown as [0..-1], which matches what get and set already print for an empty list. Negative indexes are rejected by the same check. A null entry in the list moves like any other value, and indexOfATTRIBUTE(null) finds it through the list's null-aware indexOf. The class header describes which methods report the allowed range, so it needs to mention the move and the position lookup as well.

A test should pin down several things. It should check the two concrete orders above. It should show that a rejected move leaves the list exactly as it was, with the message text for both a too-large and a negative index. It should confirm that an iterator taken before a move can still be walked afterwards without ConcurrentModificationException. It should confirm that indexOfATTRIBUTE returns -1 for an absent attribute and the first index when the same attribute appears twice. Finally, it should check that getATTRIBUTE and setATTRIBUTE still produce their old messages after the check moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ordered list of ATTRIBUTE entries and converts it to and from XML with Castor. The
  * constructor creates the empty list that every add, get, set and remove method shares. The
- * index-checked get and set report the allowed range in their exception messages. The array form
- * of getATTRIBUTE copies into a fresh array, and setATTRIBUTE with an array replaces the whole
- * contents in array order.
+ * index-checked get, set and move report the allowed range in their exception messages. The array
+ * form of getATTRIBUTE copies into a fresh array, and setATTRIBUTE with an array replaces the whole
+ * contents in array order. moveATTRIBUTE reorders an attribute in one step without changing the
+ * size of the list, and indexOfATTRIBUTE finds where an attribute currently sits.
  */
 package com.renrevia.imwows.schema.commontype.Channel;
 
@@ -49,11 +50,7 @@
 	public ATTRIBUTE getATTRIBUTE(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// With two attributes, index 2 or -1 fails with a message naming range [0..1].
-		if (index < 0 || index >= this._ATTRIBUTEList.size()) {
-			throw new IndexOutOfBoundsException("getATTRIBUTE: Index value '"
-					+ index + "' not in range [0.."
-					+ (this._ATTRIBUTEList.size() - 1) + "]");
-		}
+		checkATTRIBUTEIndex("getATTRIBUTE", index);
 
 		return (ATTRIBUTE) _ATTRIBUTEList.get(index);
 	}
@@ -76,6 +73,14 @@
 	}
 
 	/**
+	 * Returns the position of the first attribute equal to vATTRIBUTE, or -1 when there is none.
+	 * Equality is the same one removeATTRIBUTE relies on.
+	 */
+	public int indexOfATTRIBUTE(ATTRIBUTE vATTRIBUTE) {
+		return this._ATTRIBUTEList.indexOf(vATTRIBUTE);
+	}
+
+	/**
 	 * Returns false only when validate throws ValidationException; other runtime exceptions still
 	 * reach the caller.
 	 */
@@ -121,14 +126,34 @@
 		this._ATTRIBUTEList.clear();
 	}
 
+	/**
+	 * Moves the attribute at fromIndex so that it ends up at toIndex, shifting the attributes in
+	 * between by one place. Both indexes must lie in [0..size-1] and are checked before anything
+	 * changes, so a rejected move leaves the list as it was. The size never changes, so only set is
+	 * used and an iterator obtained earlier keeps working.
+	 */
+	public void moveATTRIBUTE(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		checkATTRIBUTEIndex("moveATTRIBUTE", fromIndex);
+		checkATTRIBUTEIndex("moveATTRIBUTE", toIndex);
+
+		ATTRIBUTE moved = this._ATTRIBUTEList.get(fromIndex);
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				this._ATTRIBUTEList.set(i, this._ATTRIBUTEList.get(i + 1));
+			}
+		} else {
+			for (int i = fromIndex; i > toIndex; i--) {
+				this._ATTRIBUTEList.set(i, this._ATTRIBUTEList.get(i - 1));
+			}
+		}
+		this._ATTRIBUTEList.set(toIndex, moved);
+	}
+
 	public void setATTRIBUTE(int index, ATTRIBUTE vATTRIBUTE)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= this._ATTRIBUTEList.size()) {
-			throw new IndexOutOfBoundsException("setATTRIBUTE: Index value '"
-					+ index + "' not in range [0.."
-					+ (this._ATTRIBUTEList.size() - 1) + "]");
-		}
+		checkATTRIBUTEIndex("setATTRIBUTE", index);
 
 		this._ATTRIBUTEList.set(index, vATTRIBUTE);
 	}
@@ -160,4 +185,17 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Rejects an index outside [0..size-1] with the message form shared by getATTRIBUTE,
+	 * setATTRIBUTE and moveATTRIBUTE, prefixed by the calling method's name.
+	 */
+	private void checkATTRIBUTEIndex(String methodName, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._ATTRIBUTEList.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
+					+ index + "' not in range [0.."
+					+ (this._ATTRIBUTEList.size() - 1) + "]");
+		}
+	}
+
 }
